The readuserdo action's execute method is hard to read. After mapping the readuserdo_type param to a FrameUserDoType, it runs a cascade of nested if/else branches on CHAPTER, BATCH, SEND_GIFT, PYH and SEARCH_FILTER whose bodies are all empty. It also tracks a sentinel int that is only ever returned as -1. The action name and the readbyte name are repeated as string literals across the class. Link building goes through a varargs format call for a plain concatenation.

The logic should read as what it does: 0 for a numeric type, -1 otherwise. Links and the action name must stay exactly as they are.

Today the WebView overload of execute reads readuserdo_type from the link item and passes it to FrameUserDoType.toFrameUserDoType. If the string is empty it returns -1. Otherwise it tries Integer.valueOf. On failure it logs and returns intType, which is still -1 at that point. On success it walks through a chain of comparisons against CHAPTER, BATCH, SEND_GIFT, PYH and SEARCH_FILTER where every branch is a bare semicolon, and then returns 0.

The observable contract is small. A null or empty param gives -1, a non-numeric param gives -1 after a debug log, and anything Integer.valueOf accepts gives 0. The branch cascade and the parsed intValue affect none of that. A reader has to untangle three levels of nesting just to find out that nothing happens.

I want execute to state that contract directly. The validation moves into a private static helper that answers whether the string is a usable numeric type: false for empty, false with a LogUtil.debug call when parsing throws, true otherwise. execute then returns 0 or -1 from that answer. The parse keeps Integer.valueOf and the broad Exception catch, so the accepted inputs and the logging stay exactly as they are. For example, "3" gives 0 before and after. "abc" logs the NumberFormatException and gives -1 before and after. An empty string or a missing param gives -1 through TextUtils.isEmpty in both versions, since that check treats null as empty.

I keep the call to FrameUserDoType.toFrameUserDoType, still made before any validation. It lives elsewhere, and I have not checked whether it has side effects or throws for some inputs. Dropping it could quietly change behaviour for odd strings. Once the cascade is gone, its result has no reader, so I call it as a statement with a comment saying why it stays and that no type needs handling beyond the numeric check. I also keep the getActivity call and the comment that ndLinkItem is dereferenced without a null check. Both still hold, and neither is part of this cleanup.

An enum switch or a set of handled types is the other direction the old code seems to invite. It would only preserve empty structure for handlers that do not exist. If per-type behaviour is ever needed, the lookup line marks where it would go, and a switch written then would have real bodies.

The second duplication is the string literals. "readuserdo" appears in getActionName and in buildReadUserDoAction. "readbyte" sits inline in its builder, and the param key "readuserdo_type" is a literal inside execute. I pull these into private static final constants, along with the "ndaction:" prefix. The registry elsewhere keys the class under "readuserdo", so the constant's value must stay exactly that. getActionName returns the same text as before. The constants stay private so the class's public surface does not grow.

buildNdAction currently calls String.format("({%s})", new Object[]{params}). That is an explicit varargs array for one substitution, appended after two concatenations. Plain concatenation gives the same output for every input. A non-null params is inserted verbatim, and a null params becomes "null" in both forms, since %s formats null as "null" just as string concatenation does. So buildReadUserDoAction("a") still gives ndaction:readuserdo({a}). The purchase view builder's calls with "pandamulitywmlautourl" and "pandamulitywmlautoactionurl" still produce ndaction:readbyte({pandamulitywmlautourl}) and ndaction:readuserdo({pandamulitywmlautoactionurl}). All three public static builders keep their names and signatures.

The three-argument execute and its comment about delegating with a null view are untouched. It still calls the base method and then the WebView overload, and it still returns 0 regardless of what that overload returns. The class header comment remains accurate: the action still maps the param to a FrameUserDoType, checks it is an integer, and returns 0 or -1.

A test should pin execute's return for "3", "-7", "abc", "" and a missing param: 0, 0, -1, -1, -1. It should also check that a value outside int range, such as "99999999999", still gives -1. On the builder side, it should assert the exact strings for buildReadByteAction, buildReadUserDoAction and buildNdAction with a null params, and that getActionName still returns "readuserdo".

@@ -15,6 +15,11 @@
 import com.nd.android.pandareaderlib.util.LogUtil;
 
 public class ReaduserdoNdAction extends NdActionLink {
+    private static final String ACTION_NAME = "readuserdo";
+    private static final String ACTION_READBYTE = "readbyte";
+    private static final String PARAM_READUSERDO_TYPE = "readuserdo_type";
+    private static final String NDACTION_PREFIX = "ndaction:";
+
     public ReaduserdoNdAction() {
     }
 
@@ -23,33 +28,24 @@
         super.execute(webView, ndLinkItem, netTask);
         Activity activity = this.getActivity();
         // ndLinkItem is dereferenced without a null check, so callers must pass an item.
-        String typeString = ndLinkItem.getParam("readuserdo_type");
-        FrameUserDoType type = FrameUserDoType.toFrameUserDoType(typeString);
-        if(!TextUtils.isEmpty(typeString)) {
-            int intType = -1;
+        String typeString = ndLinkItem.getParam(PARAM_READUSERDO_TYPE);
+        // The lookup still runs for every param, ahead of validation; no type currently
+        // needs handling beyond the numeric check below.
+        FrameUserDoType.toFrameUserDoType(typeString);
+        return isNumericType(typeString) ? 0 : -1;
+    }
 
-            try {
-                intType = Integer.valueOf(typeString).intValue();
-            } catch (Exception e) {
-                LogUtil.debug(e);
-                return intType;
-            }
+    private static boolean isNumericType(String typeString) {
+        if(TextUtils.isEmpty(typeString)) {
+            return false;
+        }
 
-            if(type != FrameUserDoType.CHAPTER && type != FrameUserDoType.BATCH) {
-                if(type != FrameUserDoType.SEND_GIFT && type != FrameUserDoType.PYH) {
-                    if(type == FrameUserDoType.SEARCH_FILTER) {
-                        ;
-                    }
-                } else {
-                    ;
-                }
-            } else {
-                ;
-            }
-
-            return 0;
-        } else {
-            return -1;
+        try {
+            Integer.valueOf(typeString);
+            return true;
+        } catch (Exception e) {
+            LogUtil.debug(e);
+            return false;
         }
     }
 
@@ -64,19 +60,19 @@
 
     @Override
     public String getActionName() {
-        return "readuserdo";
+        return ACTION_NAME;
     }
 
     public static String buildReadByteAction(String params) {
-        return buildNdAction("readbyte", params);
+        return buildNdAction(ACTION_READBYTE, params);
     }
 
     public static String buildReadUserDoAction(String params) {
-        return buildNdAction("readuserdo", params);
+        return buildNdAction(ACTION_NAME, params);
     }
 
     public static String buildNdAction(String actionName, String params) {
-        return "ndaction:" + actionName + String.format("({%s})", new Object[]{params});
+        return NDACTION_PREFIX + actionName + "({" + params + "})";
     }
 
     public interface ReaduserdoListener {
